Choosing a row in the order classify list is handled in scattered pieces: one callback remembers the checked row, another reports the tap, and the default choice of row 0 repeats both by hand. Binding has to switch a callback off and on to keep them from interfering, and two very quick taps can leave a different row checked from the one last reported. Make selection a single, consistent step, so the adapter no longer needs to listen for check changes. Listeners must still hear about row 0 on first display and about every tap, including repeated ones.

The adapter keeps the checked row in lastCheck, but three separate pieces of code take part in a selection. onCheckedChanged moves lastCheck and posts an update for the old row, onClick tells the listener, and the row 0 branch in onBindViewHolder does its own assignment and its own null-checked listener call. None of them is wrong alone, yet the rule "this row is now selected" is not written down in any one place. Anyone changing that rule has to find all three and keep them in step.

The check-change callback is also what makes binding awkward. It fires for any change of the button's state, whether a finger or setChecked caused it, so the full bind first sets the change listener to null, restores the check, and then attaches the listener again. That detour exists only because the callback cannot tell a restore from a choice. A click callback has no such ambiguity, since setChecked does not trigger it.

There is a behavioural gap too, because the two callbacks do not always fire together. A RadioButton that is already checked does not change state when tapped, so onClick runs and onCheckedChanged does not. Usually that is harmless, because the tapped row is the one in lastCheck. It stops being harmless while the old row still waits for its partial bind, since its button is still drawn checked although lastCheck has moved on.

Take row 0 checked with lastCheck at 0, then a tap on row 1 and a tap on row 0 before the pending update is bound. Today the first tap posts an update for row 0, sets lastCheck to 1 and reports 1. The second tap finds row 0's button still checked, so only onClick runs and reports 0. The partial bind then calls setChecked(false) on row 0, and the list shows row 1 while the listener was last told 0.

I want one private method, select, that owns the whole step: remember the previous row, store the new one, refresh the previous one if there is one and it differs, and call the listener. onClick passes it the tag, and the first bind of row 0 passes it 0. With that in place onCheckedChanged has no work left, so the interface and its import go away, and so does the detaching in the bind. Clicks are the right trigger because they are already what the listener hears about.

The partial bind has to follow the same source of truth. Clearing the check unconditionally assumes the row is still unselected when the bind finally runs, which is exactly what the quick double tap breaks. Comparing position with lastCheck there, as the full bind already does, makes the payload mean "look at your check again". In the example above, the second tap sets lastCheck back to 0 and posts an update for row 1; row 0 then binds checked, row 1 binds unchecked, and the listener was last told 0.

Ordinary taps keep their outcome. With lastCheck at 2 and a tap on row 3, the platform toggles the button before it calls the click listener, so today lastCheck becomes 3, row 2 gets its payload update and then click(3) is reported. Through select the same things happen in one call, with the listener still told last. Tapping row 3 again posts nothing, because previous and position are equal, but it still reports 3, as it does now. That repeat report has to survive, so the equality test may guard only the update and not the listener call.

The default choice needs some care because it runs in the middle of a bind, and RecyclerView rejects change notifications while it is computing a layout. The branch is entered only when lastCheck is -1, so previous is -1 inside select and notifyItemChanged is not reached. I want a comment at that call saying so, because the safety rests on the condition just above it. lastCheck is also stored before the listener is called, as it is today, so the setChecked that follows finds 0 and checks the row.

I considered keeping onCheckedChanged and moving the listener call into it. That would lose the report for a tap on the row that is already checked, and it would keep the detaching in the bind. Replacing the partial bind with a plain notifyItemChanged was another option, but the payload lets the old row refresh its check without rebinding its text and tag, and there is no reason to give that up.

Since the click listener is always the adapter itself, it can be attached once, when the view holder is created. ClassifyViewHolder is a non-static inner class, so it can reach the adapter directly. The tag still has to be written on each full bind, because a recycled button serves different rows over time and onClick reads the position from it. A button cannot be tapped before it is bound, so the tag is always present by then.

For callers the contract is the constructor, setListener and click. ComplaintClassifyActivity, ComplaintSelectClassify and SelectClassifyActivity each construct the adapter with a list, register themselves and implement click, and all of that stays valid. The class does stop being a CompoundButton.OnCheckedChangeListener, which would matter only to code passing the adapter to some other button; that is probably not done anywhere, but a quick search should confirm it. The header comment describes the detaching and the unchecking partial bind, so it has to be rewritten along with the code.

A test should pin down the reports first: the first bind of row 0 gives click(0) exactly once, a tap on row 2 gives click(2), and a second tap there gives click(2) again. It should then cover the checks: after moving from 0 to 2, a payload bind leaves row 0 unchecked, while a payload bind of row 2 leaves it checked. The most valuable case is the quick return from 1 to 0 with the binds held back until both taps are done, asserting that the checked row matches the last report.

@@ -1,9 +1,9 @@
 /*
  * Lists WorkOrderInfo names as single-choice radio buttons in a RecyclerView. Row 0 is selected by
- * default, and that selection and later taps are reported to a SelectionListener. Binding restores
- * each button's checked state from lastCheck, with the change listener detached so the restore
- * does not count as a user check. A user check moves lastCheck and posts a payload update for the
- * old row, whose partial bind only unchecks it.
+ * default, and that selection and later taps are reported to a SelectionListener. Both go through
+ * select, which moves lastCheck, posts a payload update for the old row and calls the listener.
+ * Binding only copies lastCheck into each button's checked state; the partial bind does just that
+ * and leaves text and tag alone.
  */
 package com.mobile.cloudcubic.mine.workorder.adapter;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.mobile.cloudcubic.R;
@@ -20,7 +19,7 @@
 
 import java.util.List;
 
-public class OrderClassifyAdapter extends RecyclerView.Adapter<OrderClassifyAdapter.ClassifyViewHolder> implements CompoundButton.OnCheckedChangeListener,View.OnClickListener{
+public class OrderClassifyAdapter extends RecyclerView.Adapter<OrderClassifyAdapter.ClassifyViewHolder> implements View.OnClickListener{
 
     /**
      * Position of the checked row; -1 means none, which lets the first bind of row 0 select it.
@@ -44,33 +43,25 @@
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position) {
-        // Detached first so the setChecked below fires no onCheckedChanged, which would treat a
-        // restored or recycled button as a new check.
-        holder.nameRb.setOnCheckedChangeListener(null);
         holder.nameRb.setText(list.get(position).name);
         holder.nameRb.setTag(position);
-        holder.nameRb.setOnClickListener(this);
-        // Row 0 is recorded and reported only while no row has been checked yet.
+        // Row 0 is selected and reported only while no row has been checked yet. No row is replaced
+        // then, so select posts no item update in the middle of this bind.
         if(position==0 && lastCheck==-1){
-            // Row 0 becomes the last checked row without going through onCheckedChanged.
-            lastCheck=0;
-            if(listener!=null){
-                listener.click(0);
-            }
+            select(0);
         }
         // Example: with lastCheck at 2, rows 0, 1 and 3 bind unchecked and row 2 binds checked, so
         // a recycled view never keeps another row's check.
         holder.nameRb.setChecked(position==lastCheck);
-        holder.nameRb.setOnCheckedChangeListener(this);
     }
 
     @Override
     public void onBindViewHolder(ClassifyViewHolder holder, int position, List<Object> payloads){
-        // a payload update only clears the previous selection
+        // a payload update only refreshes the check; the row may have been selected again since
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
-            holder.nameRb.setChecked(false);
+            holder.nameRb.setChecked(position==lastCheck);
         }
     }
 
@@ -80,21 +71,22 @@
     }
 
     @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(isChecked){
-            int currCheck=(int)buttonView.getTag();
-            if(lastCheck!=-1){
-                // Payload 1 sends the old row to the partial bind, which clears its check without
-                // rebinding text or tag.
-                notifyItemChanged(lastCheck, 1);
-            }
-            lastCheck=currCheck;
-        }
+    public void onClick(View v) {
+        select((int)v.getTag());
     }
 
-    @Override
-    public void onClick(View v) {
-        int position=(int)v.getTag();
+    /**
+     * Makes position the checked row and reports it to the listener. Selecting the row that is
+     * already checked reports it again but updates no row.
+     */
+    private void select(int position) {
+        int previous=lastCheck;
+        lastCheck=position;
+        if(previous!=-1 && previous!=position){
+            // Payload 1 sends the old row to the partial bind, which refreshes its check without
+            // rebinding text or tag.
+            notifyItemChanged(previous, 1);
+        }
         if(listener!=null){
             listener.click(position);
         }
@@ -105,6 +97,8 @@
         public ClassifyViewHolder(View itemView) {
             super(itemView);
             nameRb=(RadioButton)itemView.findViewById(R.id.rb_name);
+            // Attached once; onClick reads the current row from the tag set on each full bind.
+            nameRb.setOnClickListener(OrderClassifyAdapter.this);
         }
     }
 
